The stopwatch tests cover too little of what the stopwatches promise, and what they cover is tangled. The lap test also drives the concurrent registry, with only two laps that never overlap, so a lost count under real contention would go unnoticed. The embedded-stopwatch test pins one call in one request only: nothing checks that repeated calls add up within a request, or that a new request starts from zero. Time-format truncation is checked at one value per unit. Separate the concerns and cover these behaviours, so that regressions in counting and request scoping are caught.

Today `lapTimesAndFormats` does two unrelated jobs. It checks lap statistics and `TimeUnit` formatting on a `Stopwatches` entry named "laps". In its second half it starts a second thread that laps `ConcurrentStopwatches` under "shared", joins it, laps once more on the main thread, and expects `aggregateNumberOfStart()` to be 2. Because both concerns sit in one method, a failure in the concurrent part reports as a failure of lap timing. I want the concurrent part to stand in its own test method with a name that says what it pins.

The concurrent check is also weak. The comment admits that `join` makes the other thread's lap finish first, so the two laps never overlap. That check proves the registry sums laps from two threads. It proves nothing about two threads hitting the same name at once, and that case is the reason a concurrent registry exists. So the new method keeps the two-thread check as it stands. It then starts four threads that each lap "parallel" five times, joins all of them, and expects an aggregate count of 20. If a start is lost under contention, the count falls below 20 and the test fails.

I use a fresh name, "parallel", rather than reusing "shared". That way the expected count does not depend on the earlier two laps, and each assertion reads on its own. I keep the threads free of assertions. A failed assertion inside a worker thread would only print a stack trace and would not fail the test. All checking happens on the main thread after every `join`.

For formatting, the existing lines show that `MICRO_SECOND.format(1_999_999)` gives "1999 micro-secs" and `SECOND.format(3_000_000_000L)` gives "3secs". The comment calls this truncation. Each unit is checked at one point only. I add the values just below a whole unit. If `format` truncates as the comment says, 999 ns in micro-seconds gives "0 micro-secs" and 2,999,999,999 ns in seconds gives "2secs". A rounding implementation would give "1 micro-secs" and "3secs", so these two lines catch a switch to rounding at the edge where it shows. They follow directly from the truncation rule the file already asserts, so they tighten the check and do not claim anything new.

The embedded-stopwatch side has the larger gap. `embeddedStopwatchTimesCallsOfTheRequest` runs one `greet("taro")` inside `EmbedStopwatchScopeFilter.doFilter` with standard error captured. It checks that the report names "Embed Stopwatch TOTAL" and `Base#greet(java.lang.String)` with "numberOfStart: 1", and that `ConcurrentStopwatches.STOPWATCHES` is empty afterwards. One call in one request cannot tell several things apart. It cannot tell "one stopwatch per method" from "one stopwatch per call". It cannot tell "counts accumulate" from "always reports 1". And it cannot tell a report that restarts per request from one that keeps counting across requests.

The current test wires its request by hand. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, builds the filter with `FakeHttp.request` and `FakeHttp.response`, and wraps the checked exception from `greet` in a `RuntimeException` inside the chain lambda. Repeating all of that in each new test would bury the point of each one. So I move it into a private static helper that takes the work to do and returns the captured text. The work type is a small private functional interface whose method may throw `Exception`. I do not reuse `Callable`, because the body has no result and a lambda such as `() -> greeting.greet("taro")` should fit without returning anything. The helper keeps the old wrapping in `RuntimeException` and the `finally` that restores `System.err`, so the existing test behaves as before.

With the helper in place, the existing embedded test becomes one line that produces the report, followed by the same assertions against that string. I keep every check it has: the TOTAL header, the method signature, "numberOfStart: 1", and the empty registry.

The first new embedded test calls `greet` twice in one request, with "taro" and "hanako". Both calls go through the same method, so under the current design they share one stopwatch keyed by `Base#greet(java.lang.String)`. The report should then contain "numberOfStart: 2". If the proxy opened a separate stopwatch per call, or overwrote the entry instead of lapping it, the report would show 1 or show the name twice. The test also checks that the registry is empty afterwards, as the original test does, since the scope must clean up whatever number of calls it saw.

The second new embedded test runs two requests in a row, each with one call. Each captured report must contain "numberOfStart: 1". The second report must also not contain "numberOfStart: 2". That pins the per-request reset. If the scope stopped clearing its stopwatches, the second request would lap the same entry again and report 2. The existing assertion that the registry is empty after one request hints at this reset, but only the second request's report actually shows it.

As an example of what the new checks tell apart, take two sequential requests with one `greet` each. If scoping works, the first report says "numberOfStart: 1" and so does the second. If a leftover entry survived, the second would read "numberOfStart: 2" and the `doesNotContain` assertion fails. Within one request and two calls, the expected "numberOfStart: 2" fails if the proxy lost a lap.

One caveat concerns the TOTAL section. It probably carries its own "numberOfStart" line as well. If it counts once per request, it reads 1 in every case here. If it sums the method laps, it reads 2 exactly when the method line does. Either way the assertions above hold, so I do not need to know which.

Test order deserves a thought. The concurrent test leaves "shared" and "parallel" in `ConcurrentStopwatches.STOPWATCHES`, just as the old lap test left "shared". The embedded tests assert that the registry is empty after the filter's scope. That was already the situation with "shared" before this change. So the existing expectation, that the scope leaves the registry empty, already covers these names, and adding "parallel" adds no new dependency on order.

The supporting changes are small. `ArrayList` and `List` are imported to hold the four threads. The file's header comment gains a note that embedded timing starts afresh for each request, which the new test now guarantees. Nothing in the third test, about exceptions and interfaces passing through `embed`, needs to change. No production code changes, and every existing assertion keeps its strength.

@@ -1,7 +1,7 @@
 /*
  * Tests stopwatches: lap statistics and time formatting, a concurrent registry shared across
  * threads, and proxies from EmbedStopwatch that time method calls within a request scope set by a
- * filter and report them on standard error.
+ * filter, start afresh for each request, and report them on standard error.
  */
 package nts.arc.diagnose;
 
@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -48,6 +50,34 @@
 	public static class Polite extends Base {
 	}
 
+	/** The work done inside one request, free to throw what the embedded targets throw. */
+	private interface RequestBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body inside the scope of {@link EmbedStopwatchScopeFilter} and returns what was
+	 * written to standard error meanwhile, which is where the report goes.
+	 */
+	private static String inRequest(RequestBody body) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			new EmbedStopwatchScopeFilter().doFilter(FakeHttp.request("http://localhost/app/webapi/x"), FakeHttp.response(),
+					(q, s) -> {
+						try {
+							body.run();
+						} catch (Exception ex) {
+							throw new RuntimeException(ex);
+						}
+					});
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	@BeforeClass
 	public static void enable() {
 		// The property switches embedded stopwatches on, and reinit has to see it, so it is set
@@ -74,7 +104,13 @@
 		// ns shows as 3secs.
 		assertThat(TimeUnit.MICRO_SECOND.format(1_999_999)).isEqualTo("1999 micro-secs");
 		assertThat(TimeUnit.SECOND.format(3_000_000_000L)).isEqualTo("3secs");
+		// Just below a whole unit, truncation falls to the value beneath rather than rounding up.
+		assertThat(TimeUnit.MICRO_SECOND.format(999)).isEqualTo("0 micro-secs");
+		assertThat(TimeUnit.SECOND.format(2_999_999_999L)).isEqualTo("2secs");
+	}
 
+	@Test
+	public void sharedStopwatchSumsLapsOfAllThreads() throws Exception {
 		Thread other = new Thread(() -> {
 			ConcurrentStopwatches.start("shared");
 			ConcurrentStopwatches.stop("shared");
@@ -86,32 +122,59 @@
 		ConcurrentStopwatches.start("shared");
 		ConcurrentStopwatches.stop("shared");
 		assertThat(ConcurrentStopwatches.STOPWATCHES.get("shared").aggregateNumberOfStart()).isEqualTo(2);
+
+		// Several threads lapping the same name at once must not lose a start: every lap of every
+		// thread is counted once all of them have finished.
+		List<Thread> threads = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			threads.add(new Thread(() -> {
+				for (int i = 0; i < 5; i++) {
+					ConcurrentStopwatches.start("parallel");
+					ConcurrentStopwatches.stop("parallel");
+				}
+			}));
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertThat(ConcurrentStopwatches.STOPWATCHES.get("parallel").aggregateNumberOfStart()).isEqualTo(20);
 	}
 
 	@Test
 	public void embeddedStopwatchTimesCallsOfTheRequest() throws Exception {
 		Greeting greeting = EmbedStopwatch.embed(new Base());
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			new EmbedStopwatchScopeFilter().doFilter(FakeHttp.request("http://localhost/app/webapi/x"), FakeHttp.response(),
-					(q, s) -> {
-						try {
-							assertThat(greeting.greet("taro")).isEqualTo("hello taro");
-						} catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					});
-		} finally {
-			System.setErr(err);
-		}
+		String report = inRequest(() -> assertThat(greeting.greet("taro")).isEqualTo("hello taro"));
 		// The report names the method by class, name and parameter types, with one start for one
 		// call.
-		assertThat(captured.toString()).contains("Embed Stopwatch TOTAL",
+		assertThat(report).contains("Embed Stopwatch TOTAL",
 				Base.class.getName() + "#greet(java.lang.String)", "numberOfStart: 1");
 		// Nothing is left in the concurrent registry once the filter's scope has ended.
 		assertThat(ConcurrentStopwatches.STOPWATCHES).isEmpty();
+	}
+
+	@Test
+	public void embeddedStopwatchCountsEveryCallOfTheRequest() throws Exception {
+		Greeting greeting = EmbedStopwatch.embed(new Base());
+		String report = inRequest(() -> {
+			greeting.greet("taro");
+			greeting.greet("hanako");
+		});
+		// Both calls go to the same method, so they share one stopwatch with two starts.
+		assertThat(report).contains(Base.class.getName() + "#greet(java.lang.String)", "numberOfStart: 2");
+		assertThat(ConcurrentStopwatches.STOPWATCHES).isEmpty();
+	}
+
+	@Test
+	public void eachRequestStartsItsOwnCount() throws Exception {
+		Greeting greeting = EmbedStopwatch.embed(new Base());
+		String first = inRequest(() -> greeting.greet("taro"));
+		String second = inRequest(() -> greeting.greet("hanako"));
+		// The second request does not carry on from the first: each reports its single call.
+		assertThat(first).contains("numberOfStart: 1");
+		assertThat(second).contains("numberOfStart: 1").doesNotContain("numberOfStart: 2");
 	}
 
 	@Test
